The dark and light colors of a video card can only be chosen through bindWithTheme, which refills the whole card as well. A screen that fills its cards with bind, and so relies on its VideoAntiTimeTracker call, has no way to show them dark. A screen whose theme changes while cards are displayed has to reload the cover and avatar just to recolor them. Let callers set the theme of a card separately from its content, before or after it is filled. Existing bind and bindWithTheme calls must give the same result as today.

The theme choice currently sits at the top of bindWithTheme. Depending on blackTheme, that block sets the background of contentLayout and the text colors of titleText and authorNameText, and then the method goes straight on to load the cover through ImageLoadManager. Nothing in those three color settings depends on the LiveVideoView, yet the only way to reach them is to pass one in and have the card filled again.

That coupling matters because the two bind methods are not interchangeable. The comment on bindWithTheme says that it does not call VideoAntiTimeTracker.markTime and that it catches a date formatting exception, both unlike bind. A caller that wants a dark card therefore also changes its tracking and its error behavior. CompleteUiConsumer already uses bindWithTheme with true, while HorizontalVideoAdapter and PersonalVideoItemAdapter use bind, so both paths are in real use and neither can simply replace the other.

I want the color block to become a public method of its own, applyTheme, which takes the same blackTheme flag and touches only the background and the two text colors. bindWithTheme then calls it as its first step, in the place where the block is now, so the colors are still set before the image loading starts. Its signature stays the same, and it keeps following its argument on every call, even if a different theme was applied earlier.

The obvious alternative is an extra blackTheme parameter on bind. I decide against it because a Boolean default of false would recolor every card that bind fills today, and a nullable flag would be awkward to read at the call site. It would also leave the second need unsolved, since recoloring a displayed card would still mean refilling it. Storing the theme in a field and reading it during bind has the same weakness: a change would only show after the next bind. Writing directly to the views needs no state and works at any moment.

Take a card filled with bind(item) on a dark screen. At present bind leaves the colors alone, so the card keeps whatever it already had. With the new method, applyTheme(true) gives contentLayout the bg_video_card_desc_shape_black background and gives both texts text_color_white_to_white. Now take a card filled with bindWithTheme(item, true) when the screen turns light. Today the way back is bindWithTheme(item, false), which also requests the cover again. Afterwards applyTheme(false) sets bg_video_card_desc_shape and common_text_level1 on the same views and requests no image.

Recycling needs a clear rule. Since bind does not set these colors, a theme applied once, for example when the holder is created, survives later bind calls on that holder. That is convenient for a list with a single theme. A list that mixes dark and light cards has to call applyTheme for every item, because a recycled holder otherwise shows the previous item's colors. I will state this in the comments on both bind and applyTheme, as it is the mistake a caller is most likely to make.

A holder that never receives a theme keeps the colors from its inflated layout. I do not want the constructor to call applyTheme(false), because the light drawable and text color are probably, but not certainly, what every card layout declares, and existing screens must not shift. Inside the new method I pick the background and the text color once each, since the title and the author name always share a color resource. The comment at the top of the class and the one on bindWithTheme should also mention the new entry point.

A test should call bind followed by applyTheme(true) and check the title and author name colors, then call applyTheme(false) and check that they switch while the title text stays the same. It should also bind a second item after applyTheme(true) and confirm that the dark colors remain. One more case should call applyTheme(true) and then bindWithTheme with false, and expect the light colors, which fixes the rule that the argument of bindWithTheme wins.

@@ -4,7 +4,9 @@
  * once, when the holder is constructed. bind and bindWithTheme fill the same fields, and the
  * latter also switches background and text colors for a dark or light theme. Both wire click
  * handlers that read the listener field at tap time, so setItemClickListener may be called before
- * or after binding. The companion supplies the layout ids that callers inflate for each card size.
+ * or after binding. applyTheme switches only the colors, so it can be combined with bind or used
+ * on a card that is already filled. The companion supplies the layout ids that callers inflate for
+ * each card size.
  */
 package com.dallevex.nimo.common.widget.videocard.viewholder
 
@@ -56,18 +58,11 @@
     /**
      * Fills the same content as bind and adds theme colors. Unlike bind, it does not call
      * VideoAntiTimeTracker.markTime, and a date formatting exception is caught here, which leaves
-     * the date text empty.
+     * the date text empty. The colors are set through applyTheme on every call, so blackTheme
+     * replaces any theme applied earlier.
      */
     fun bindWithTheme(item: LiveVideoView, blackTheme: Boolean) {
-        if (blackTheme) {
-            contentLayout.setBackgroundResource(R.drawable.bg_video_card_desc_shape_black)
-            titleText.setTextColor(itemView.context.resources.getColor(R.color.text_color_white_to_white))
-            authorNameText.setTextColor(itemView.context.resources.getColor(R.color.text_color_white_to_white))
-        } else {
-            contentLayout.setBackgroundResource(R.drawable.bg_video_card_desc_shape)
-            titleText.setTextColor(itemView.context.resources.getColor(R.color.common_text_level1))
-            authorNameText.setTextColor(itemView.context.resources.getColor(R.color.common_text_level1))
-        }
+        applyTheme(blackTheme)
         ImageLoadManager.getInstance().with(itemView.context)
             .placeHolder(R.drawable.place_holder_list).error(R.drawable.place_holder_list)
             .url(item.showScreenshots)
@@ -154,6 +149,10 @@
         )
     }
 
+    /**
+     * Fills the card and leaves its background and text colors as they are, so a theme set with
+     * applyTheme survives later bind calls on the same holder.
+     */
     fun bind(item: LiveVideoView) {
         ImageLoadManager.getInstance().with(itemView.context)
             .placeHolder(R.drawable.place_holder_list)
@@ -181,6 +180,25 @@
         updateStreamingBorder(item.authorLiveRoomInfo?.liveStreamStatus == 1)
     }
 
+    /**
+     * Switches the description background and the title and author name colors at once, without
+     * touching the card's content or reloading its images. It may be called before or after bind.
+     * A list that mixes dark and light cards must call it for every item, because a recycled
+     * holder keeps the last theme.
+     */
+    fun applyTheme(blackTheme: Boolean) {
+        val backgroundRes = if (blackTheme) {
+            R.drawable.bg_video_card_desc_shape_black
+        } else {
+            R.drawable.bg_video_card_desc_shape
+        }
+        val textColorRes = if (blackTheme) R.color.text_color_white_to_white else R.color.common_text_level1
+        val textColor = itemView.context.resources.getColor(textColorRes)
+        contentLayout.setBackgroundResource(backgroundRes)
+        titleText.setTextColor(textColor)
+        authorNameText.setTextColor(textColor)
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
